Saving and restoring a navigation entry's state shares mutable Bundle objects instead of taking snapshots. When the state is written out, the entry's own arguments and saved-state bundles go into the result as they are. Any later change to them silently alters state that was supposedly already saved. Restoring from a bundle has the same flaw in reverse: it also overwrites the caller's class loader on the bundle it was handed.

Saving and restoring should each take an independent snapshot of the arguments and saved state. Restoring should leave the caller's bundle untouched, and absent values should stay absent.

toBundle builds a fresh outer bundle and fills it with the id, the destination id, the arguments and the saved state from this.state. The outer bundle is new, but the two nested values are not. When navEntryState.args is non-null, that exact Bundle instance is handed to putBundle under "nav-entry-state:args". navEntryState.savedState is likewise passed straight to putBundle under "nav-entry-state:saved-state". Only the null-args branch produces a new object, the empty bundle built from the empty map.

That aliasing is the cause of the problem. A saved bundle is usually kept in memory for a while before it is parceled or reused, and during that time it still points at the live state's bundles. Suppose the args bundle holds "itemId" = 5 and toBundle runs. If something then puts "itemId" = 6 into the same args object before the saved bundle is parceled, the saved state reports 6. With a copy taken at write time, it keeps 5. The same holds for anything written into the saved-state bundle after the snapshot.

Restoring has the mirror problem. The Bundle constructor calls setClassLoader on the bundle the caller passed in, which changes the caller's object, and then gives that same bundle to NavEntryState. NavEntryState probably keeps the nested args and saved-state bundles it reads, so the restored state and the caller's saved bundle probably end up sharing them. If the same saved bundle is restored twice, or the restored entry changes its arguments, the saved data drifts.

The fix is to copy at both boundaries. I considered copying inside NavEntryState instead, but that type lives elsewhere and this class is the one place that converts between the state and a Bundle. It is the natural seam. I also considered copying only the outer bundle. That would not help, because new Bundle(source) is shallow and the nested bundles would still be shared. So the nested bundles themselves have to be copied.

I am adding two small private helpers. copyOf returns null for null, so a missing saved state stays missing. For a non-null bundle it returns new Bundle(source) with this class's class loader set, which keeps the old behaviour of unmarshalling parcelables with the app's classes. replaceWithCopy looks up a key on a bundle and replaces its value with a copy, but only when a bundle is actually there. That way no new key appears that was not in the input, which matters if NavEntryState probably checks for a key's presence rather than for null.

In toBundle, the null-args branch stays exactly as it is. The non-null case gains an else that stores copyOf(bundle3), and the saved state is written as copyOf(navEntryState.savedState). In the Bundle constructor, I copy the incoming bundle first and set the class loader on the copy. I then swap the args and saved-state entries of the copy for copies of their own, and pass the copy to NavEntryState. The caller's bundle no longer has its class loader changed; that is the one difference a caller could observe besides the independence of the snapshots. The NavBackStackEntry constructor needs no change, since the copy happens when toBundle writes the state out.

Several comments need updating so they stay true. The header gains a sentence saying that arguments and saved state cross the boundary as copies. The comment above the args branch now describes both the empty-bundle case and the copy. The Bundle constructor's comment now explains why it reads from a copy.

There are edge cases. The copies are shallow: a Bundle nested deeper inside the arguments is still shared. That matches what a Bundle copy gives everywhere else, and the fix targets the two bundles this class itself stores. A parcelled incoming bundle is fine, because the copy carries its own parcel data and the class loader is set on the copy before anything is read. A saved bundle with no saved-state key restores with no such key. One with a null args key is left alone, because replaceWithCopy skips null values.

A test should save an entry, change its args and saved-state bundles afterwards, and check that the saved bundle still shows the old values. It should restore from a bundle, change the restored state's args, and check that the source bundle is unchanged. It should also confirm that the source bundle's class loader is still what it was before the constructor ran, and that a null saved state round-trips as null.

@@ -2,7 +2,8 @@
  * Saves a navigation back-stack entry's state into a Bundle and restores it. One constructor
  * builds the NavEntryState from a live entry and an int taken from its destination. The other
  * reads the state back from a bundle. toBundle writes the id, destination id, arguments and saved
- * state under fixed nav-entry-state keys.
+ * state under fixed nav-entry-state keys. The arguments and saved state cross in both directions
+ * as copies, so the written bundle and the live state never share a mutable Bundle.
  */
 package o;
 
@@ -41,7 +42,8 @@
         bundle2.putInt("nav-entry-state:destination-id", navEntryState.destinationId);
         Bundle bundle3 = navEntryState.args;
         // When there are no args, a bundle built the same way is stored in their place, so the
-        // args key is not left null.
+        // args key is not left null. Otherwise a copy is stored, so that later changes to the
+        // entry's arguments do not reach the bundle that is being saved.
         if (bundle3 == null) {
             Map emptyMap2 = MapUtils.emptyMap();
             Pair[] pairArr2;
@@ -55,17 +57,23 @@
                 pairArr2 = (Pair[]) arrayList2.toArray(new Pair[0]);
             }
             bundle3 = BundleUtils.toBundle(Arrays.copyOf(pairArr2, pairArr2.length));
+        } else {
+            bundle3 = copyOf(bundle3);
         }
         bundle2.putBundle("nav-entry-state:args", bundle3);
-        bundle2.putBundle("nav-entry-state:saved-state", navEntryState.savedState);
+        // The saved state is copied for the same reason; a missing saved state stays null.
+        bundle2.putBundle("nav-entry-state:saved-state", copyOf(navEntryState.savedState));
         return bundle2;
     }
 
     public ExternalOverridabilityCondition(Bundle bundle) {
-        // The class loader is set before reading so that parcelable values inside the bundle can
-        // be unmarshalled with this app's classes.
-        bundle.setClassLoader(ExternalOverridabilityCondition.class.getClassLoader());
-        this.state = new NavEntryState(bundle);
+        // The state is read from a copy, so the caller's bundle keeps its own class loader and
+        // the restored args and saved state do not alias the bundles nested in it. The copies get
+        // this app's class loader so that parcelable values inside them can be unmarshalled.
+        Bundle copy = copyOf(bundle);
+        replaceWithCopy(copy, "nav-entry-state:args");
+        replaceWithCopy(copy, "nav-entry-state:saved-state");
+        this.state = new NavEntryState(copy);
     }
 
     public ExternalOverridabilityCondition(NavBackStackEntry navBackStackEntry) {
@@ -74,4 +82,23 @@
         int i = navBackStackEntry.destination.m1.m;
         this.state = new NavEntryState(navBackStackEntry, i);
     }
+
+    private static Bundle copyOf(Bundle source) {
+        // A shallow copy with its own mappings; null stays null so an absent bundle stays absent.
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        copy.setClassLoader(ExternalOverridabilityCondition.class.getClassLoader());
+        return copy;
+    }
+
+    private static void replaceWithCopy(Bundle target, String key) {
+        // Only a key that already holds a bundle is replaced, so the set of keys read back
+        // stays the same.
+        Bundle nested = target.getBundle(key);
+        if (nested != null) {
+            target.putBundle(key, copyOf(nested));
+        }
+    }
 }
